A binding's variant and its root view are never checked against each other. The constructors store whatever variant they are given, so a LinearLayout root tagged 2 or 3, or a ConstraintLayout root tagged 0 or 1, is accepted. The mistake only shows up later as a ClassCastException from getRoot. An unknown variant such as 5 is silently treated as a ConstraintLayout variant.

A mismatched or unknown variant should be refused when the binding is built, with a message that names the variant and the root type it needs. selectRoot on a LinearLayout variant should also fail with a clear message instead of a bare cast error.

The binding keeps an int `variant` next to a `ViewGroup container`, and everything about the root's type is decided from that int. The header says plainly that variant tells getRoot which root type to cast to. In getRoot, variants 0 and 1 cast `container` to LinearLayout, each inside a nested switch whose branches all do the same cast. Variants 2 and 3, and any other value, go through selectRoot. Every branch of selectRoot casts `container` to ConstraintLayout. Neither constructor looks at `container` at all. They store `variant` as given, and the constructor comment says so: the variant is not derived from the arguments.

This is fragile. The int and the real root type are two independent facts supplied by the caller, and nothing ties them together. Pass a ConstraintLayout with variant 0 and the binding builds fine. The first getRoot call then throws ClassCastException at the `(LinearLayout) container` cast, possibly far from the line that made the mistake. Variant 5 is worse. getRoot's default branch sends it to selectRoot, whose default branch casts to ConstraintLayout. With a ConstraintLayout root it just works, so an out-of-range variant is never noticed. With a LinearLayout root it fails late with the same unhelpful cast error.

selectRoot has a similar gap. It is public, and code in the program already calls it directly on the settings option row built by inflate. For variants 0 and 1 the root is meant to be a LinearLayout, so asking for a ConstraintLayout is a misuse. Today that misuse surfaces only as whatever ClassCastException the cast produces.

My fix is to check the pair once, in the constructors. A small private static helper takes the root and the variant. It accepts 0 and 1 only when the root is a LinearLayout, and 2 and 3 only when it is a ConstraintLayout. It throws IllegalArgumentException for anything else, naming the variant and the required root type. Unknown values get their own "Unknown variant" message. The helper returns the variant, so each constructor can keep a single assignment, `this.variant = checkVariant(rootView, variant);`. Both constructors need it, because Java picks between them purely by the static types of the view arguments and either can receive any variant.

I considered deriving the variant from the root type instead of taking it as a parameter. That would break the existing constructor signatures, which callers use with explicit 0 and 3, and it could not tell 0 from 1 or 2 from 3. Those pairs may mean different layouts even with the same root type. I also considered returning `container` directly from getRoot and dropping the casts. That hides the mismatch instead of reporting it, and getRoot's declared View return type would let a wrong root slip through unnoticed. Checking at construction keeps the variant meaningful and makes the error appear where it is caused.

Once the constructors guarantee the pairing, getRoot's nested switches serve no purpose. Every path inside them was already the same cast, and the default branch can no longer be reached. I simplify getRoot to one test: variants 0 and 1 return `(LinearLayout) container`, and everything else returns selectRoot(). The inline comments there currently say that "any other value" goes through selectRoot and may throw ClassCastException. That will be false, so the new comment says the constructors reject any other variant or a mismatched root.

selectRoot gets an explicit check too. If the variant is not 2 or 3, it throws IllegalStateException saying the variant has a LinearLayout root. Otherwise it casts once. After construction-time validation, variants 2 and 3 always carry a ConstraintLayout, so the cast cannot fail. For 0 and 1 the caller gets a descriptive message instead of a bare ClassCastException. The three identical switch branches collapse into one return.

The comments have to follow. The header gains a sentence saying which variants need which root and that the constructors reject other values or mismatched roots. The constructor comment still says the variant is not derived from the view arguments, but it now says the variant is checked against the root.

Now the existing call sites. The shortcut guide loader builds a binding on a ConstraintLayout with variant 3, which passes. The home center item builds one on a LinearLayout with variant 0, which passes. inflate passes the inflated settings row with variant 2. That row is the one SettingOptionItem later calls selectRoot on, so it is probably a ConstraintLayout, and it passes as long as the layout file's root really is one; that is worth confirming against the layout. If it is not, the new check fails in inflate, which is exactly the early failure the change is meant to produce, and getRoot would have failed on it anyway.

Two examples. Take `new DualLayoutBinding(constraintRoot, icon, label, 0)`. Today it constructs, and `getRoot()` throws ClassCastException at the LinearLayout cast. With the change, the constructor throws IllegalArgumentException with "Variant 0 needs a LinearLayout root". Now take a ConstraintLayout root with variant 5. Today getRoot returns the root through both default branches and nothing complains. With the change, construction throws "Unknown variant 5".

Edge cases. A null root fails both instanceof tests and is now rejected with IllegalArgumentException. Before, getRoot would have returned null through a cast of null. No current caller passes null: the Kotlin casts at the call sites are non-null, and inflate passes a freshly inflated view. Subclasses are fine, because instanceof accepts subclasses of LinearLayout or ConstraintLayout just as the casts did. Negative variants fall into the unknown case. The view fields are not touched. The ImageView and TextView getters keep their current casting behaviour, since they are about the view arguments and not the root, and validating those is a separate concern.

A test should cover the following. Each of the four valid pairings constructs, and getRoot returns the same container instance. Each mismatched pairing throws IllegalArgumentException from both constructor overloads. Variants -1 and 4 are rejected. selectRoot on variants 0 and 1 throws IllegalStateException while returning the container for 2 and 3. A binding from inflate still yields the root through selectRoot.

@@ -2,7 +2,9 @@
  * Binds a layout with one main view and one secondary view under a LinearLayout or
  * ConstraintLayout root. The constructor taking an ImageView puts the image in secondaryView,
  * while the one taking two TextViews puts its first in primaryView. variant tells getRoot which
- * root type to cast to, and inflate builds the settings option row as variant 2.
+ * root type to cast to, and inflate builds the settings option row as variant 2. Variants 0 and 1
+ * need a LinearLayout root and variants 2 and 3 a ConstraintLayout root; the constructors reject
+ * any other value or a root of the other type.
  */
 package app.ui.binding;
 
@@ -28,18 +30,18 @@
     public final View primaryView;
 
     /**
-     * Java picks this constructor or the next by the static argument types; variant is stored as
-     * given, not derived from them.
+     * Java picks this constructor or the next by the static argument types; variant is not derived
+     * from them, but it is checked against the root type.
      */
     public DualLayoutBinding(ViewGroup rootView, ImageView secondaryView, View primaryView, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(rootView, variant);
         this.container = rootView;
         this.secondaryView = secondaryView;
         this.primaryView = primaryView;
     }
 
     public DualLayoutBinding(ViewGroup rootView, TextView primaryView, TextView secondaryView, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(rootView, variant);
         this.container = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -47,52 +49,20 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 and 1 cast container to LinearLayout; every branch of the inner switches
-        // gives the same cast.
-        switch (variant) {
-            case 0: {
-                LinearLayout rootView;
-                switch (variant) {
-                    case 0:
-                        rootView = (LinearLayout) container;
-                        break;
-                    default:
-                        rootView = (LinearLayout) container;
-                        break;
-                }
-                return rootView;
-            }
-            case 1: {
-                LinearLayout rootView;
-                switch (variant) {
-                    case 0:
-                        rootView = (LinearLayout) container;
-                        break;
-                    default:
-                        rootView = (LinearLayout) container;
-                        break;
-                }
-                return rootView;
-            }
-            // Variants 2, 3 and any other value go through selectRoot, so the root must then be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            case 2:
-            case 3:
-                return selectRoot();
-            default:
-                return selectRoot();
+        // Variants 0 and 1 have a LinearLayout root and variants 2 and 3 a ConstraintLayout root.
+        // The constructors reject any other variant or a root of the wrong type.
+        if (variant == 0 || variant == 1) {
+            return (LinearLayout) container;
         }
+        return selectRoot();
     }
 
     public final ConstraintLayout selectRoot() {
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) container;
-            case 3:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
+        if (variant != 2 && variant != 3) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " has a LinearLayout root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) container;
     }
 
     /** Inflates layout_setting_option_item (variant 2): its icon and its name. */
@@ -116,4 +86,29 @@
      */
     public ImageView getActionIcon() { return (ImageView) secondaryView; }
     public TextView getActionText() { return (TextView) primaryView; }
+
+    /**
+     * Returns variant if it is 0 or 1 with a LinearLayout root, or 2 or 3 with a ConstraintLayout
+     * root; throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(ViewGroup rootView, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs a LinearLayout root");
+                }
+                return variant;
+            case 2:
+            case 3:
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs a ConstraintLayout root");
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
